Enqueuing a periodic request again with the same tag, worker and timing restarts its period, so an app that enqueues more often than the interval may never run the work. Unchanged requests should keep their current schedule, while new timing should still take effect.

The periodic `enqueue` always ends in `scheduler.schedule(builder.build())`. The job id is derived from the tag, the kind and the class name, so a repeated call hits the same id and `JobScheduler` replaces the pending job. Replacing a periodic job also restarts its period. `SdkBootstrap` calls `WorkManagerLite.enqueue`, probably at every start of the SDK, so frequent starts can postpone the work indefinitely.

Take an interval of 86400000 ms (24 hours) with a flex of 3600000 ms (one hour), enqueued every 12 hours. The run window opens about 23 hours after scheduling, but under the present code each call at hour 12, 24 and so on starts a fresh period, so the window is never reached. With the new check, the call at hour 12 finds a pending job with the same timing and returns, and the window near hour 23 stays in place. If that call passes an interval of 43200000 ms instead, the values differ and the job is replaced as before.

I look up the pending job by id rather than skipping whenever one exists, because a blind skip would ignore a changed interval until the job was cancelled. I compare against the built `JobInfo` instead of the raw request values, since the platform may raise intervals or flex values that are too small, and both sides should go through the same adjustment. I also compare the service: the id does not include it, so a pending job bound to another component must still be replaced.

The comments that promise replacement need to change too. One limit remains: if the fixed constraints in the builder change in a later release, an already pending job with equal timing keeps its old constraints. A test should check that an identical second call does not schedule again, that a changed interval or flex does, and that a first call with nothing pending still schedules.

@@ -1,9 +1,10 @@
 /*
  * Turns work requests into JobScheduler jobs that all run in WorkerService. The worker class name,
  * a periodic flag and the tag are passed as extras, and the service reads them back. Each job id
- * is the hash code of tag, kind and class name, so enqueuing the same combination again replaces
- * the pending job instead of adding one. Only periodic jobs persist across reboot. stopAll cancels
- * every pending job bound to WorkerService.
+ * is the hash code of tag, kind and class name, so enqueuing the same combination again never adds
+ * a second job. It replaces the pending one, except that a periodic job whose interval and flex
+ * are unchanged keeps its current schedule. Only periodic jobs persist across reboot. stopAll
+ * cancels every pending job bound to WorkerService.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -69,7 +70,7 @@
         }
 
         // Example: tag "sync" and class a.B give the key "sync_periodic_a.B", so rescheduling with
-        // the same values reuses its id and replaces the job.
+        // the same values reuses its id and never adds a second job.
         val jobId = "${tag}_${"periodic"}_${request.workerClass.name}".hashCode()
 
         val builder = JobInfo.Builder(jobId, component)
@@ -81,8 +82,20 @@
             .setExtras(extras)
 
 
-        scheduler.schedule(builder.build())
+        val job = builder.build()
 
+        // Scheduling an id again restarts its period, so a pending job with the same timing is
+        // left alone. Otherwise enqueuing more often than the interval would keep delaying the run.
+        val pending = scheduler.getPendingJob(jobId)
+        if (pending != null &&
+            pending.service == component &&
+            pending.intervalMillis == job.intervalMillis &&
+            pending.flexMillis == job.flexMillis
+        ) {
+            return
+        }
+
+        scheduler.schedule(job)
     }
 
     fun enqueueOneTime(request: OneTimeWorkRequest, context: Context) {
